The block items are reachable only through eleven separate static fields. Any code that wants all of the mod's items, such as a creative tab, a recipe check or a data step, has to repeat the whole list by hand, and each new block means another line to remember. There is also no way to find an item from its registry name. I want this class to offer every item it registered, in registration order, and a lookup by registry name that reports a missing name without failing. The existing fields and registration order must stay exactly as they are.

Right now registerItems assigns eleven public static fields, each holding the class_6880 holder that the private register helper gets back from Services.REGISTRY.registerItem. register passes that holder straight through and keeps nothing of its own. So the only way for other code to reach an item is to name its field. The creative tab code does exactly that: it calls addItem once per field, eleven times, in the same order the items are registered here.

The comment inside the last registration spells out the cost. Adding a block means a new ModBlocks field, a matching entry here, and a separate addItem line elsewhere. Nothing ties the third step to the first two, so a forgotten line just leaves an item silently absent from the tab. There is also no way to go from a registry name like "bone_fence" to its holder, even though each field's registry name is written right next to it in the register call.

The natural place to fix this is register itself. Every item goes through it, and it already has both the name and the holder in hand. If it records the pair before returning, the full set exists without touching any of the eleven calls in registerItems. I plan to keep the records in a private LinkedHashMap keyed by registry name. A LinkedHashMap keeps insertion order, which is registration order, and gives a direct lookup by name from the same structure. Two separate collections, a list plus a map, would only be two things that can drift apart.

I considered generating the fields from a table of names, or folding the eleven near-identical lambdas into a helper that takes the ModBlocks holder. Both would touch every registration and risk changing when each ModBlocks field is read. The header comment warns that the suppliers dereference ModBlocks, and the comment in the first registration says that FabricRegistryHelper runs them during register. Leaving the lambdas alone keeps that timing exactly as it is. The public fields stay as well, since the tab code names them directly.

The public surface gets two static methods. The first returns all recorded holders as a List. It copies the map's values into an ArrayList and wraps it with Collections.unmodifiableList, so callers cannot change the class's own state and the result does not shift under them if more items are ever registered later. The second takes a name and returns an Optional of the holder, so a missing name gives Optional.empty() instead of null or an exception. That makes sense because a lookup by string can easily be mistyped. The map itself stays private and final.

Return values are unchanged. register hands back the same holder it received, so each field gets exactly what it gets today, and the tab code's addItem calls keep seeing the same objects. The only new effect of register is the map insertion, which happens after registerItem returns. If the registry call throws, for example because a ModBlocks field is still null, nothing is recorded and the exception propagates just as it does now.

There are a few edge cases. Before registerItems runs, the map is empty, so the list is empty and every lookup returns Optional.empty(). That matches the "null until registerItems runs" contract of the fields. If the same name were registered twice, put would overwrite the entry and keep its original position. The registry behind Services.REGISTRY would probably reject a duplicate first anyway, so I am adding no check of my own. The lookup is exact and case-sensitive: the key is whatever string register received, without a namespace.

Here are two examples. After registerItems, the list has eleven entries: the first is the same holder as POLISHED_BONE_BLOCK and the last is the same holder as FRAGILE_BONE_BLOCK. Today there is no such list at all. Looking up "bone_fence" gives an Optional holding the same object as BONE_FENCE, while looking up "bone_brick" gives Optional.empty(), because only "bone_bricks" and the names with a suffix were registered. Before registerItems runs, both lookups return empty and the list has size zero.

Two comments need updating. The header should say that the holders are now also kept in registration order and can be looked up by name. The note in the last registration should say that the new entry joins the list automatically, while the tab still needs its own addItem line unless it moves to the list, which is a separate change. A test should register through a stub registry and check that the list holds the eleven holders in field order. It should also check that each field's name finds the identical holder, that an unknown name and a pre-registration lookup are both empty, and that trying to change the returned list throws.

@@ -3,12 +3,19 @@
  * with the block's comp_349() value and a fresh class_1792.class_1793. registerItems dereferences
  * the ModBlocks fields, so ModBlocks.registerBlocks must run first, or a NullPointerException is
  * thrown when a supplier is called. The stored holders feed CreativeTabEvent.addAllItems, which
- * must run afterwards.
+ * must run afterwards. Every holder is also recorded under its registry name, so the full set can
+ * be read back in registration order and a single item can be looked up by name.
  */
 package com.valteria.boneblocks.init;
 
 import com.valteria.boneblocks.platform.Services;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1747;
@@ -31,6 +38,12 @@
     public static class_6880<class_1792> BIG_SKELETON_SKULL;
     public static class_6880<class_1792> BONE_FENCE;
     public static class_6880<class_1792> FRAGILE_BONE_BLOCK;
+
+    /**
+     * Every holder returned by register, keyed by registry name in registration order. Empty until
+     * registerItems runs.
+     */
+    private static final Map<String, class_6880<class_1792>> ITEMS_BY_NAME = new LinkedHashMap<>();
 
     public static void registerItems() {
         POLISHED_BONE_BLOCK = register( "polished_bone_block", () -> {
@@ -77,13 +90,32 @@
 
         FRAGILE_BONE_BLOCK = register("fragile_bone_block", () -> {
             // Adding a block means adding a ModBlocks field, an entry here with the same name, and
-            // an addItem line in CreativeTabEvent if it should appear in the tab.
+            // an addItem line in CreativeTabEvent if it should appear in the tab. The entry here
+            // joins getAllItems and getItem on its own.
             return new class_1747(ModBlocks.FRAGILE_BONE_BLOCK.comp_349(), new class_1792.class_1793());
         });
     }
 
+    /**
+     * Returns every item registered by registerItems, in registration order, as a read-only list.
+     * The list is empty if registerItems has not run yet.
+     */
+    public static List<class_6880<class_1792>> getAllItems() {
+        return Collections.unmodifiableList(new ArrayList<>(ITEMS_BY_NAME.values()));
+    }
+
+    /**
+     * Returns the holder registered under the given name, such as "bone_fence", or empty if no
+     * item of that name has been registered.
+     */
+    public static Optional<class_6880<class_1792>> getItem(String name) {
+        return Optional.ofNullable(ITEMS_BY_NAME.get(name));
+    }
+
     private static class_6880<class_1792> register(String name, Supplier<class_1792> item) {
-        // Delegates to Services.REGISTRY and returns its holder unchanged.
-        return Services.REGISTRY.registerItem(name, item);
+        // Delegates to Services.REGISTRY and records its holder before returning it unchanged.
+        class_6880<class_1792> holder = Services.REGISTRY.registerItem(name, item);
+        ITEMS_BY_NAME.put(name, holder);
+        return holder;
     }
 }
